The network user list gives no help to someone looking for a particular person. Every normal row shows its name, email and "shared by" line as plain text, so a screen that offers a search has no way to point out where the typed text occurs. Let the owner of the adapter supply a search text, and make each occurrence in the names and emails of normal rows stand out, ignoring case and surrounding spaces. The "shared by" label itself and the section titles should not be marked. Changing the text should refresh the list. Without a search text, rows must look as they do now.

The present binding passes name and email from `NetworkUserInfo` straight to `holder.setText`, and builds the sharing line by concatenating the `HY_ShareBy` string, a colon, `shareName` and `shareEmail` in parentheses. All three values reach their views as plain text. The only emphasis in a normal row is the theme colour for the signed-in user, which depends on a uid and applies to the whole line. Nothing lets an owner say which part of a text matters, so the adapter needs both an input for the keyword and a step that marks its matches.

I put the input on the adapter as a mutable property, `highlightKeyword`, next to `hasOwnerUid`. A constructor parameter would be wrong because a search text changes while the list is on screen. `ManagerNetActivity` builds the adapter with its layout ids first, and leaving the constructor alone means that construction keeps working. The property starts as an empty string, and its initializer does not run the setter, so creating the adapter triggers no refresh.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Typing a trailing space after "anna" therefore does not rebind anything. A full refresh suits this case, because a new keyword can change any bound row. Working out which rows gain or lose a match would mean comparing old and new matches over the whole list, which is more machinery than a list of users warrants.

For the emphasis itself, colour is the obvious candidate, but it is already taken. The signed-in user's row is drawn in the theme colour, so a match in that row would vanish if I used the same colour, and any other colour would need a choice that this class has no basis for. Bold would depend on the row layout not already using a bold weight, and it can change the width of the text. An `UnderlineSpan` avoids both problems: it keeps the text colour and the glyph widths, and it shows up in highlighted and ordinary rows alike.

The marking goes into one helper, `emphasizeMatches`, because four values need it. It walks through the text with `indexOf` ignoring case and continues each search from the end of the previous match. Take the name "Anna Hansen" and the keyword "an". Today `setText` receives the bare string. With the keyword set, the view gets the same eleven characters with underlines over 0 until 2 and 6 until 8. For the email "anna@example.org" only 0 until 2 is underlined, since "an" occurs there once.

Continuing from the end of a match means that overlapping matches are not counted twice: "ana" in "banana" gives one underline over 1 until 4. The loop also always moves forward, because it runs only for a keyword of at least one character. An empty keyword has to be excluded before the loop, since an empty string is found at every position and the search would never advance. A keyword of only spaces becomes empty through the trim and takes the same early exit.

The sharing line needs more care than the other two. If I built the full string as today and searched it, a keyword such as "share" would also underline part of the label, assuming the label contains that word, in every shared row. That would tell the user nothing about a person. So I assemble the line in a `SpannableStringBuilder` and run only `shareName` and `shareEmail` through the helper, while the label, colon and parentheses are appended plain. Appending spanned text to the builder carries its spans along, so the underlines land in the right positions.

Missing values should keep their present display. A null name or email passed to `setText` leaves a text view empty, and the helper returns an empty string for null, which looks the same. In the sharing line, concatenation turns a null `shareName` into the word "null". That is not pretty, but changing it is a separate matter, so I pass these two values as string templates, which give the same result. With an empty keyword the builder therefore yields exactly the characters that the concatenation yields now.

Recycling needs no separate reset here. Each bind sets the name and email again, and the sharing line again whenever it is shown, so an underline from a previous user is replaced along with the text. Section titles are bound in `convertHeader`, which I leave alone because a title is not a user. The description at the top of the class should mention the keyword, since it is something the owner of the adapter can now set.

A test should bind a row with the default keyword and check that all three texts carry no underline. It should then set " AN " and check the spans for "Anna Hansen" at the positions above, and use a keyword found in the sharing label to confirm that the label stays unmarked. Setting the same keyword twice should notify observers only once. Finally, clearing the keyword should bring back rows without any underline.

@@ -3,11 +3,16 @@
  * user's name, email, an edit arrow and an optional "shared by" line. The adapter passes the
  * header layout to the superclass and sets the row layout in init. Rows whose uid matches the
  * signed-in user are drawn in the theme color. Clicks on each row's container are reported as
- * child clicks to whoever owns the adapter.
+ * child clicks to whoever owns the adapter. The owner can also set a search keyword, whose matches
+ * in the names and emails of normal rows are then underlined.
  */
 package com.lanlelix.sig.home.net.manager
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.AppGlobalData
@@ -29,6 +34,21 @@
      */
     var hasOwnerUid = 0
 
+    /**
+     * Search text to underline in the names and emails of normal rows, including those in the
+     * "shared by" line. Case and surrounding spaces are ignored, and an empty value underlines
+     * nothing. Setting a different value rebinds the list.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         this.hasOwnerUid = hasOwnerUid
         // The header layout goes to the superclass constructor, while the normal row layout must
@@ -43,14 +63,39 @@
         helper.setText(R.id.tv_device_main_title, item.header)
     }
 
+    /**
+     * Returns the text with every match of highlightKeyword underlined. An underline is used
+     * rather than a color, because the signed-in user's row is already drawn in the theme color.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence {
+        // An empty keyword would match at every position, so it must never reach the loop.
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text ?: ""
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return result
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: NetUserListBean) {
         // Every normal row's payload is cast to NetworkUserInfo, so any other payload type throws
         // ClassCastException. setVisible hides the arrow but keeps its space when canEdit is
         // false.
         holder.setVisible(R.id.iv_manager_net_user_go, (item.t as NetworkUserInfo).canEdit)
-        holder.setText(R.id.tv_manager_net_user_name, (item.t as NetworkUserInfo).name)
-        holder.setText(R.id.tv_manager_net_user_email, (item.t as NetworkUserInfo).email)
+        holder.setText(
+            R.id.tv_manager_net_user_name,
+            emphasizeMatches((item.t as NetworkUserInfo).name)
+        )
+        holder.setText(
+            R.id.tv_manager_net_user_email,
+            emphasizeMatches((item.t as NetworkUserInfo).email)
+        )
         // Highlight the entry of the currently signed-in user
         if ((item.t as NetworkUserInfo).uid == AppGlobalData.getSigUser()!!.uid) {
             holder.setTextColor(
@@ -85,7 +130,12 @@
             holder.setGone(R.id.tv_manager_net_share_user, false)
             holder.setText(
                 R.id.tv_manager_net_share_user,
-                context.getString(R.string.HY_ShareBy) + ":" + (item.t as NetworkUserInfo).shareName + " (" + (item.t as NetworkUserInfo).shareEmail + ")"
+                // Only the name and email are searched, so a keyword never marks the label.
+                SpannableStringBuilder(context.getString(R.string.HY_ShareBy) + ":")
+                    .append(emphasizeMatches("${(item.t as NetworkUserInfo).shareName}"))
+                    .append(" (")
+                    .append(emphasizeMatches("${(item.t as NetworkUserInfo).shareEmail}"))
+                    .append(")")
             )
         } else {
             holder.setGone(R.id.tv_manager_net_share_user, true)
